On devices without a hardware step counter, the accelerometer fallback counts a step whenever two consecutive readings differ by more than 6 m/s², sampled slowly and timed by when the event arrives. Bumps, taps, setting the phone down or a car ride therefore inflate the count. Batched sensor events arrive together and get debounced away, and a real walk is only roughly tracked. The fallback should count sustained walking and ignore isolated jolts. It should time samples by when they were measured, and keep the stored count format and the published states unchanged.

The accelerometer path today lives in onAccelerometer. The first sample after a registration or day change only stores lastX, lastY and lastZ and stamps lastStepNanos with System.nanoTime. Every later sample takes the vector difference to the previous raw sample. If the length of that difference exceeds 6.0 and more than 300 ms have passed since the last counted step, the stored count goes up by one. The sensor is registered with SENSOR_DELAY_NORMAL, so samples come roughly every 200 ms.

This measures jerk between two widely spaced samples, not a stride. Any sudden change of orientation or a single knock produces a large difference and is counted as a step, and nothing separates one isolated event from a rhythm of them. The slow sampling also means the difference mixes gravity rotating through the axes with actual motion. The timing is a separate problem. onAccelerometer reads System.nanoTime at delivery, but the platform may batch accelerometer events. Several samples measured hundreds of milliseconds apart can then arrive within the same instant, and the 300 ms debounce rejects all but the first of them.

I want a small, classic pedometer pipeline instead of the jerk test. A low-pass filter tracks gravity, and subtracting it from each sample leaves the linear acceleration. A hysteresis peak detector turns that magnitude into step candidates: the detector arms when the magnitude drops below STEP_FALL_THRESHOLD (0.8 m/s²), and an armed detector fires when it rises above STEP_RISE_THRESHOLD (2.0 m/s²). The existing 300 ms debounce stays, now as MIN_STEP_INTERVAL_NANOS, so a double bounce within one stride is still one candidate.

To reject isolated jolts, candidates form a streak. If more than MAX_STEP_INTERVAL_NANOS (2 s) passes between candidates, the streak restarts. Nothing is added to the count until the streak reaches STEPS_TO_CONFIRM (4). At that point all four are added at once, so a genuine walk loses no steps, and every later candidate in the streak adds one. A single knock, or two or three separated by pauses, never reaches the count.

For the filter I use a time-based coefficient, alpha = tau / (tau + elapsed), with tau of one second taken from GRAVITY_TIME_CONSTANT_NANOS. A fixed alpha per sample would make the filter's real time constant depend on the delivery rate, which differs between devices and between batched and unbatched delivery. When the elapsed time is not positive (a repeated or out-of-order timestamp), the gravity estimate and lastSampleNanos are left alone and only the detector runs.

Sample times come from event.timestamp, which is in elapsed-realtime nanoseconds. onSensorChanged passes it to a new three-argument onAccelerometer. If a device reports a timestamp of zero or less, it falls back to SystemClock.elapsedRealtimeNanos, which shares that time base, so debounce and streak gaps stay consistent. The existing two-argument onAccelerometer is public, so I keep it and let it delegate with SystemClock.elapsedRealtimeNanos. Any other caller keeps working, and it no longer mixes System.nanoTime with sensor time.

Peak detection needs several samples per stride, and at roughly five samples per second a peak is easily missed. So the accelerometer registration moves from SENSOR_DELAY_NORMAL to SENSOR_DELAY_GAME. That costs some battery, but only on devices that lack TYPE_STEP_COUNTER, since the hardware counter is still preferred and still uses SENSOR_DELAY_FASTEST. The comment above samplingPeriod has to say this.

I considered keeping the jerk test and simply raising the threshold or lengthening the debounce. Neither separates a knock from a stride: a hard enough knock still passes, and a higher threshold loses soft steps. Requiring a rhythm is what actually distinguishes walking. It also fits the existing shape of the code, because the firstSample flag already marks every point where detector state must start over.

That flag does the state reset. refresh and onSensorChanged set firstSample on a day change, and registerSensor and unregisterSensor set it as well. In the seeding branch I now also seed gravityX, gravityY and gravityZ from the raw sample, stamp lastSampleNanos and lastStepNanos with the sample time, clear streakSteps and leave stepArmed false. Unconfirmed candidates are therefore dropped whenever the sensor is re-registered or the day rolls over, and no extra reset calls are needed elsewhere. The unregisterSensor and firstSample comments must say so. Starting disarmed means the detector first needs a quiet moment below 0.8 m/s² before it can fire, which avoids counting the motion of picking the phone up.

The persistence stays as it is. The count is still read from today_steps_count when last_steps_count_date matches today, otherwise from 0. The same two keys are written back on every sample except the seeding one, todayCount and statusCode 5 are still set, and the stored format is untouched. The overflow check becomes a check that count plus the amount being added stays within int range, with the same "Step count overflow" message. The later negative-count check with "Invalid saved accelerometer count" stays after the addition, as before. Both exceptions still reach the catch in onSensorChanged, which drops the sensor and publishes state 6.

The existing fields lastX, lastY and lastZ keep their meaning as the previous raw sample. New public fields hold the gravity estimate, the previous sample time, the armed flag and the streak length, matching how the class exposes its other state. lastStepNanos keeps its name and now holds the sensor time of the last candidate, so its comment changes from System.nanoTime.

Here is an example with samples (0, 0, 9.8) and then (4, 3, 15.8) measured 400 ms later. Under the present lines the difference is sqrt(16 + 9 + 36) ≈ 7.81, above 6.0, and 400 ms exceeds the debounce, so one step is added. Under the new lines the seed sets gravity to (0, 0, 9.8) and leaves the detector disarmed. For the second sample alpha = 1e9 / 1.4e9 ≈ 0.714, gravity moves to about (1.14, 0.86, 11.51), and the linear magnitude is about 5.58. That is above the fall threshold, so the detector does not arm, and nothing is added. Even if it had fired, a lone candidate would only start a streak of one.

For steady walking, suppose each stride produces a dip below 0.8 m/s² and a peak above 2.0 m/s², with peaks 500 ms apart. The first three peaks leave the stored count unchanged, with streakSteps at 1, 2 and 3. The fourth adds 4, and every peak after that adds 1. If the walker stops for more than 2 s, the next peak starts a new streak of one.

Tests should cover several cases through the three-argument overload with explicit timestamps. A single jolt after a quiet period adds nothing. Four armed candidates 500 ms apart add exactly four on the fourth. A gap over 2 s discards an unconfirmed streak. Candidates within 300 ms of each other count once. Samples with identical timestamps do not move gravity. Setting firstSample discards a partial streak. A stored count at Integer.MAX_VALUE still throws the overflow exception.

@@ -2,7 +2,8 @@
  * Tracks today's step count and pushes states to the live step pills of the StepSink's registry.
  * start registers a preference listener and a date/time broadcast receiver, then calls refresh.
  * refresh checks the show-steps preference and the activity permission, then registers a sensor,
- * preferring the cumulative step counter over the accelerometer. Readings become todayCount and
+ * preferring the cumulative step counter over the accelerometer. Accelerometer steps come from a
+ * gravity-filtered peak detector that counts only sustained walking. Readings become todayCount and
  * are persisted in SharedPreferences under date-keyed entries. On Xiaomi devices scheduleQuery
  * also submits a cancellable task to the single-thread executor, and a cachedCount for today takes
  * precedence when publishing. cancelQuery bumps a generation counter that each submitted task
@@ -42,6 +43,32 @@
 
 public final class StepCounter implements SensorEventListener, AutoCloseable {
 
+    /**
+     * Time constant of the low-pass filter that tracks gravity in accelerometer mode.
+     */
+    static final long GRAVITY_TIME_CONSTANT_NANOS = 1000000000L;
+    /**
+     * Linear acceleration, in m/s², that an armed peak must exceed to become a step candidate.
+     */
+    static final double STEP_RISE_THRESHOLD = 2.0;
+    /**
+     * Linear acceleration, in m/s², below which the detector is armed for the next peak.
+     */
+    static final double STEP_FALL_THRESHOLD = 0.8;
+    /**
+     * Candidates closer together than this are one step (a bounce within the same stride).
+     */
+    static final long MIN_STEP_INTERVAL_NANOS = 300000000L;
+    /**
+     * A gap longer than this between candidates breaks the walking streak.
+     */
+    static final long MAX_STEP_INTERVAL_NANOS = 2000000000L;
+    /**
+     * Consecutive candidates needed before a streak is counted; the candidates that built it are
+     * then counted together.
+     */
+    static final int STEPS_TO_CONFIRM = 4;
+
     public final Context appContext;
     public final SharedPreferences prefs;
     public final SensorManager sensorManager;
@@ -81,15 +108,37 @@
     public long lastQueryMillis;
     public long lastAttemptMillis;
     /**
-     * System.nanoTime of the last counted accelerometer step, used for the 300 ms debounce.
+     * Sensor time (elapsed realtime nanoseconds) of the last accelerometer step candidate, used
+     * for the 300 ms debounce and the streak gap.
      */
     public long lastStepNanos;
+    /**
+     * Sensor time of the previous accelerometer sample; the gap to the next sample sets how far
+     * the gravity estimate moves.
+     */
+    public long lastSampleNanos;
+    // Raw components of the previous accelerometer sample.
     public float lastX;
     public float lastY;
     public float lastZ;
-    /**
-     * When true, the next accelerometer sample only seeds lastX, lastY and lastZ and is not
-     * counted.
+    // Low-pass estimate of gravity; subtracting it leaves the linear acceleration of a stride.
+    public float gravityX;
+    public float gravityY;
+    public float gravityZ;
+    /**
+     * True once the linear acceleration has dropped below the fall threshold, so the next rise
+     * above the rise threshold can be a new step candidate.
+     */
+    public boolean stepArmed;
+    /**
+     * Consecutive step candidates in the current streak. Until it reaches STEPS_TO_CONFIRM the
+     * candidates are held back and not added to the count.
+     */
+    public int streakSteps;
+    /**
+     * When true, the next accelerometer sample only seeds lastX, lastY, lastZ and the gravity
+     * estimate, disarms the detector and clears the streak, and is not counted. Unconfirmed
+     * candidates are dropped with it.
      */
     public boolean firstSample = true;
     public boolean sensorRegistered;
@@ -241,10 +290,11 @@
         if (sensor != null) {
             try {
                 // The hardware counter is sampled with SENSOR_DELAY_FASTEST and the accelerometer
-                // with SENSOR_DELAY_NORMAL.
+                // with SENSOR_DELAY_GAME, which gives the peak detector several samples per
+                // stride.
                 int samplingPeriod = sensor.getType() == Sensor.TYPE_STEP_COUNTER
                         ? SensorManager.SENSOR_DELAY_FASTEST
-                        : SensorManager.SENSOR_DELAY_NORMAL;
+                        : SensorManager.SENSOR_DELAY_GAME;
                 sensorRegistered = sensorManager.registerListener(
                         this,
                         sensor,
@@ -264,8 +314,10 @@
 
     /**
      * Drops in-memory counts, the last error and the query throttle (lastQueryDate), so the next
-     * refresh may query at once. The persisted preference values stay. cancelQuery runs in
-     * finally, so a pending query is canceled even if unregisterListener throws.
+     * refresh may query at once. The persisted preference values stay. Because firstSample is
+     * set, an unconfirmed accelerometer streak is discarded when the next sample reseeds the
+     * detector. cancelQuery runs in finally, so a pending query is canceled even if
+     * unregisterListener throws.
      */
     public final void unregisterSensor() {
         boolean wasRegistered = sensorRegistered;
@@ -400,7 +452,12 @@
                         || !Float.isFinite(event.values[2])) {
                     return;
                 }
-                onAccelerometer(event.values, today);
+                // Batched events keep the time they were measured at; a missing timestamp falls
+                // back to the same elapsed-realtime clock.
+                long timestamp = event.timestamp > 0
+                        ? event.timestamp
+                        : SystemClock.elapsedRealtimeNanos();
+                onAccelerometer(event.values, today, timestamp);
             }
             publishState();
             scheduleQuery();
@@ -457,17 +514,35 @@
     }
 
     /**
-     * A step counts when the acceleration change between consecutive samples exceeds 6.0 m/s² and
-     * more than 300 ms have passed since the last counted step. Example: (0, 0, 9.8) followed by
-     * (4, 3, 15.8) gives sqrt(16 + 9 + 36) ≈ 7.81, one step. The running count lives in
-     * preferences and restarts at 0 when the stored date is not today.
+     * Counts steps from accelerometer samples timed now on the elapsed-realtime clock. A low-pass
+     * filter with a 1 s time constant tracks gravity, and the rest of each sample is the linear
+     * acceleration of the stride. A peak that rises above 2.0 m/s² after the signal fell below
+     * 0.8 m/s² is a step candidate when more than 300 ms have passed since the previous one.
+     * Candidates more than 2 s apart start a new streak, and a streak is counted only from its
+     * fourth candidate, when the four are added at once; each later candidate adds one. A single
+     * jolt therefore adds nothing. The running count lives in preferences and restarts at 0 when
+     * the stored date is not today.
      */
     public final void onAccelerometer(float[] values, String today) {
+        onAccelerometer(values, today, SystemClock.elapsedRealtimeNanos());
+    }
+
+    /**
+     * Same as onAccelerometer(values, today) with the sample time given in elapsed realtime
+     * nanoseconds, as carried by sensor events, so batched samples keep their own spacing.
+     */
+    public final void onAccelerometer(float[] values, String today, long timestampNanos) {
         if (firstSample) {
             lastX = values[0];
             lastY = values[1];
             lastZ = values[2];
-            lastStepNanos = System.nanoTime();
+            gravityX = values[0];
+            gravityY = values[1];
+            gravityZ = values[2];
+            lastSampleNanos = timestampNanos;
+            lastStepNanos = timestampNanos;
+            stepArmed = false;
+            streakSteps = 0;
             firstSample = false;
             return;
         }
@@ -475,20 +550,43 @@
         int count = today.equals(prefs.getString("last_steps_count_date", ""))
                 ? prefs.getInt("today_steps_count", 0)
                 : 0;
-        double deltaX = values[0] - lastX;
-        double deltaY = values[1] - lastY;
-        double deltaZ = values[2] - lastZ;
+        long elapsed = timestampNanos - lastSampleNanos;
+        if (elapsed > 0) {
+            // alpha approaches 1 for short gaps, so gravity follows orientation but not strides.
+            double alpha = (double) GRAVITY_TIME_CONSTANT_NANOS
+                    / (GRAVITY_TIME_CONSTANT_NANOS + elapsed);
+            gravityX = (float) (alpha * gravityX + (1 - alpha) * values[0]);
+            gravityY = (float) (alpha * gravityY + (1 - alpha) * values[1]);
+            gravityZ = (float) (alpha * gravityZ + (1 - alpha) * values[2]);
+            lastSampleNanos = timestampNanos;
+        }
         lastX = values[0];
         lastY = values[1];
         lastZ = values[2];
-        long now = System.nanoTime();
-        double magnitude = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-        if (magnitude > 6.0 && now - lastStepNanos > 300000000L) {
-            if (count == Integer.MAX_VALUE) {
+        double linearX = values[0] - gravityX;
+        double linearY = values[1] - gravityY;
+        double linearZ = values[2] - gravityZ;
+        double magnitude = Math.sqrt(linearX * linearX + linearY * linearY + linearZ * linearZ);
+        if (magnitude < STEP_FALL_THRESHOLD) {
+            stepArmed = true;
+        } else if (stepArmed && magnitude > STEP_RISE_THRESHOLD
+                && timestampNanos - lastStepNanos > MIN_STEP_INTERVAL_NANOS) {
+            stepArmed = false;
+            if (timestampNanos - lastStepNanos > MAX_STEP_INTERVAL_NANOS) {
+                streakSteps = 0;
+            }
+            lastStepNanos = timestampNanos;
+            int added;
+            if (streakSteps >= STEPS_TO_CONFIRM) {
+                added = 1;
+            } else {
+                streakSteps++;
+                added = streakSteps == STEPS_TO_CONFIRM ? STEPS_TO_CONFIRM : 0;
+            }
+            if (added > 0 && count > Integer.MAX_VALUE - added) {
                 throw new IllegalStateException("Step count overflow");
             }
-            count++;
-            lastStepNanos = now;
+            count += added;
         }
         if (count < 0) {
             throw new IllegalStateException("Invalid saved accelerometer count");
